The full-screen image screen closes and stays open at the wrong moments. Whenever the screen is stopped and restarted, it closes, even if the user only pressed Home or turned the screen off and never opened the link. On the exit flow a tap ends the app even when no store page or web page could be opened. The back key skips the splash result, so the splash flow may not move on. A missing or unknown "where" value leaves the close button doing nothing.

Closing should follow what the user actually did: come back from an opened link, press close, or press back.

The screen has three ways to end. The close button calls closeScreen. A tap on the image calls openAppLink, and on the "exit" path it also calls finishAffinity. onRestart calls closeScreen whenever the activity returns from being stopped. The header comment and the onRestart javadoc both say onRestart is meant to close the screen after the user comes back from the opened link. The code does not check that, though. onRestart fires after any stop, and closeScreen runs no matter why the activity was stopped.

Take where = "splash". The user looks at the image, presses Home, and comes back a minute later. Today that runs onStop, then onRestart, then closeScreen, which sets RESULT_OK and calls finish. SplashActivity's launcher turns RESULT_OK into openNextScreen, so the splash moves on even though the user never tapped anything or pressed close. On the "exit" path the same Home-and-return opens ExitActivity in a fresh task and ends the app. So the cause is that the activity never records whether a link was actually opened. I want a private flag, linkOpened, that openAppLink sets only after a launch succeeds. onRestart will then call closeScreen only when that flag is set.

For openAppLink to set that flag truthfully, it has to know whether a launch happened. Today it is void and has three outcomes it does not tell apart. The web branch catches any exception and only logs it. The web branch does nothing at all when webLink is null or empty. The store branch calls StoreLauncher.openStore or startActivity with no protection at all. An ACTION_VIEW for the Play site on a device with no browser would probably throw out of the click listener. I will make openAppLink return a boolean. It is true only when the start call returned without throwing. I will wrap the store branch in the same try and Log.d pattern the web branch already uses, with its own tag. Changing void to boolean is source compatible for anyone who calls it as a statement, and the test that gets the activity keeps compiling. StoreLauncher.openStore probably handles its own missing-store fallback, so I treat a normal return as "opened".

With that result, the "exit" tap can stop calling finishAffinity blindly. Take where = "exit", imagePlaystoreFlag not "y", and webLink empty. Today the tap opens nothing, then finishAffinity closes the app and leaves the user on the launcher with no explanation. With the new lines, openAppLink returns false and finishAffinity is skipped. The image stays and the close button still leads to ExitActivity. When the link does open, the behaviour stays as before: the app finishes behind the store or browser. The comment in the listener has to change to say this, because it now claims the app closes after the link opens with no condition.

The back key is the next gap. The activity does not override onBackPressed, so back falls to the framework default. That finishes the activity without setting any result, so the caller gets RESULT_CANCELED. On the "splash" path the launcher turns only RESULT_OK into openNextScreen, so back probably leaves the user sitting on the splash host with nothing to continue. On "exit", back skips ExitActivity. I will override onBackPressed to call closeScreen, so back and the close button take the same path. I am not calling super there, because closeScreen now always finishes.

closeScreen also needs to cover every value of where. The field javadoc says outright that any value other than "splash" or "exit" leaves the close button without effect. A screen that cannot be dismissed is a real trap. Also, where.equals(...) throws if the extra is missing, which crashes the close, tap and restart paths. I will compare with "splash".equals(where) and "exit".equals(where). I will add a final branch that sets RESULT_CANCELED and finishes, since there is no caller flow to continue. The field javadoc must then say that other or missing values simply finish the screen.

With three ways into closeScreen, two could fire close together. For example, a double tap on close, or a back press while the close is already starting ExitActivity. On "exit" that would start ExitActivity twice with FLAG_ACTIVITY_CLEAR_TASK. I will add a private closing flag that closeScreen sets on first entry and checks on later ones. It stays private and only serves this close path. It is not a general guard added for its own sake.

One case onRestart cannot cover is the process being dropped while the browser or store is in front. When the user comes back, Android recreates the activity through onCreate, and onRestart never runs. The flag would be lost, so the screen would wait for a close that the user already earned by opening the link. I will save linkOpened in onSaveInstanceState under a private key and read it back in onCreate. At the end of onCreate, once the views and listeners exist, I call closeScreen if the restored flag is set. Calling finish from onCreate is allowed. On "splash" the result still goes to SplashActivity, because the launcher there is registered again when it is recreated, which is probably how the caller is written. A rotation while the image is showing and nothing was tapped restores false and changes nothing.

I thought about an alternative: set a flag in onPause or onStop and compare timestamps to guess whether the user went to the link. That is guessing. The only place that knows a link was handed off is openAppLink, right after its start call returns, so the flag belongs there. I also thought about keeping the old onRestart and only filtering out the Home case. The activity cannot tell Home apart from other stops, so a flag set on a successful launch is the only reliable signal.

Several things stay as they are. The splash path still returns RESULT_OK with the "where" extra. The exit path still starts ExitActivity with the same three flags. Image loading, the Chrome preference, the custom-tab extras and onDestroy are untouched. The header comment describes the close and restart behaviour, so I will reword it to match: restart closes only after a link really opened, back acts like the close button, and finishAffinity runs only after a successful open.

Edge cases to keep in mind. A second tap after a successful first tap on "splash" leaves linkOpened true, which is right. A failed second tap must not clear it, so I only ever set the field to true and never copy a false result into it. On "exit", finishAffinity after a successful open finishes the activity, so onRestart will not run later, and the closing flag is never involved. If the extra is missing, the tap still works. It opens the link, and the equality check against a null where is simply false.

A test should pin down several cases. Stopping and restarting the activity without a tap leaves it running. After a tap that opens a link, a restart finishes it with RESULT_OK on "splash". On "exit" with no web link and the store flag off, a tap does not finish the activity. Back on "splash" finishes with RESULT_OK. An unknown where value lets close finish with RESULT_CANCELED. Two quick close calls on "exit" start ExitActivity only once. Finally, recreating the activity from a saved state that holds the link flag finishes it right away.

@@ -2,9 +2,11 @@
  * Shows a full-screen image, taken from splashImageUrl or else defaultImageUrl, with a close
  * button, and changes its behavior by the "where" extra it is started with. With "splash" the
  * close path returns RESULT_OK to the caller, which SplashActivity's launcher turns into
- * openNextScreen. With "exit" the close path opens ExitActivity in a fresh task, and tapping the
- * image also calls finishAffinity. Tapping the image opens a store page or web link through
- * openAppLink, and onRestart calls closeScreen, so coming back from that link closes this screen.
+ * openNextScreen. With "exit" the close path opens ExitActivity in a fresh task, and a tap that
+ * actually opens its link also calls finishAffinity. Tapping the image opens a store page or web
+ * link through openAppLink. Only once a link has really been opened does onRestart call
+ * closeScreen, so coming back from that link closes this screen while a plain Home-and-return
+ * leaves it showing. The back key takes the same path as the close button.
  */
 package com.melsalix.com.Activities;
 
@@ -34,14 +36,28 @@
 public class SplashImageActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate; closeScreen acts only on "splash" and "exit", so any other value
-     * leaves the close button without effect.
+     * Read once in onCreate; closeScreen continues the "splash" and "exit" flows, and any other
+     * or missing value simply finishes the screen with RESULT_CANCELED.
      */
     public String where;
     public ImageView splashImage;
 
     public ImageView closeButton;
 
+    private static final String STATE_LINK_OPENED = "splash_image_link_opened";
+
+    /**
+     * Set once openAppLink has handed the tap over to the store or browser. Only then does
+     * coming back to this screen close it.
+     */
+    private boolean linkOpened;
+
+    /**
+     * Set by closeScreen so that the close path runs at most once, even when the close button,
+     * the back key and onRestart follow each other closely.
+     */
+    private boolean closing;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,10 @@
         splashImage = findViewById(R.id.img_splash);
 
         where = getIntent().getStringExtra("where");
+
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
 
         // matches("") is true only for the empty string, so a null or empty splashImageUrl falls back
         // to defaultImageUrl.
@@ -77,14 +97,13 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (where.equals("exit")) {
-                    // After the link opens, finishAffinity finishes this activity and those below
-                    // it in the task that share its affinity, so on the exit path the app closes
-                    // behind the browser or store.
-                    openAppLink();
+                boolean opened = openAppLink();
+                if (opened && "exit".equals(where)) {
+                    // Once the link has opened, finishAffinity finishes this activity and those
+                    // below it in the task that share its affinity, so on the exit path the app
+                    // closes behind the browser or store. When nothing could be opened the screen
+                    // stays, and the close button still leads to ExitActivity.
                     finishAffinity();
-                } else {
-                    openAppLink();
                 }
             }
         });
@@ -96,6 +115,12 @@
             }
         });
 
+        // The process may have been dropped while the link was in front; a recreated activity
+        // gets no onRestart, so the return from the link is handled here instead.
+        if (linkOpened) {
+            closeScreen();
+        }
+
     }
 
     @Override
@@ -111,44 +136,81 @@
         Runtime.getRuntime().gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    /**
+     * Back follows the same path as the close button, so the splash flow still moves on and the
+     * exit flow still reaches ExitActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     public final void closeScreen() {
-        if (where.equals("splash")) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if ("splash".equals(where)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("where", where);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
-        } else if (where.equals("exit")) {
+        } else if ("exit".equals(where)) {
             Intent exitIntent = new Intent(SplashImageActivity.this, ExitActivity.class);
             exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(exitIntent);
             finish();
-        }
-    }
-
-    /**
-     * Runs when the user returns after the activity was stopped, for example from the browser
-     * opened by a tap. Traced with "splash": tap, link opens, user comes back, onRestart,
-     * closeScreen sets RESULT_OK, and SplashActivity calls openNextScreen.
+        } else {
+            // Without a known "where" there is no caller flow to continue, so the screen just
+            // leaves instead of trapping the user.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Runs when the user returns after the activity was stopped. Only a return from a link that
+     * a tap really opened closes the screen. Traced with "splash": tap, link opens, user comes
+     * back, onRestart, closeScreen sets RESULT_OK, and SplashActivity calls openNextScreen. A
+     * stop for any other reason, such as Home or the screen turning off, leaves the image showing.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        closeScreen();
+        if (linkOpened) {
+            closeScreen();
+        }
     }
 
     /**
      * When imagePlaystoreFlag is "y", opens the store page for storePackageName or the Play site. Otherwise
      * opens webLink in a custom tab, preferring Chrome; any failure is only logged.
-     */
-    public void openAppLink() {
+     *
+     * @return true when a store page or link was handed off, false when nothing was opened
+     */
+    public boolean openAppLink() {
+        boolean opened = false;
+
         if (AppConstants.imagePlaystoreFlag != null && AppConstants.imagePlaystoreFlag.equalsIgnoreCase("y")) {
 
-            if (AppConstants.storePackageName != null && !AppConstants.storePackageName.equalsIgnoreCase("")) {
-
-                StoreLauncher.openStore(this, AppConstants.storePackageName);
-
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com")));
+            try {
+                if (AppConstants.storePackageName != null && !AppConstants.storePackageName.equalsIgnoreCase("")) {
+
+                    StoreLauncher.openStore(this, AppConstants.storePackageName);
+
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com")));
+                }
+                opened = true;
+            } catch (Exception e) {
+                Log.d("Exception: openStore: ", String.valueOf(e.getMessage()));
             }
 
         } else {
@@ -180,6 +242,7 @@
 
                     intent.setData(uri);
                     ContextCompat.startActivity(this, intent, null);
+                    opened = true;
                 } catch (Exception e) {
                     Log.d("Exception: openUrl: ", String.valueOf(e.getMessage()));
                 }
@@ -188,6 +251,11 @@
             }
 
         }
+
+        if (opened) {
+            linkOpened = true;
+        }
+        return opened;
     }
 
 }
